The filter screen's day strip always opens on today. A day chosen before the strip is on screen is highlighted but not scrolled to, and someone who moves along the strip, leaves and returns loses their place. The strip should open where it was left. If there is no such place, or a day has been chosen by the program since, it should open on the selected day, and on today when nothing is selected. A place left on an earlier calendar day should not be reused. Opening the same strip view repeatedly must not pile up day dividers.

The holder outlives the view it drives. bind receives a view, gives it a layout manager, a divider decoration and the adapter, and then scrolls. unbind takes the adapter away and forgets the view. Between the two nothing about the scroll position is kept, so each bind starts from the same question, where should the strip stand, and always gives the same answer: the position of the current day.

That answer is wrong in two situations. The first is a day selected while no view is bound. selectDate works out the position, hands it to the adapter and then scrolls only if calendarView is not null. Without a view the scroll request is simply lost. When bind runs later it knows nothing of it and scrolls to today, so the highlighted day may well be off screen. The filter screen passes both real dates and null to selectDate, and some of those calls probably come before the view is bound.

The second is a return to the strip. The user drags some weeks away, the view goes, a new one is bound, and bind asks for today again. The adapter and its data are still there; only the place is gone. For someone comparing days around a distant date this means the same drag each time.

Take a strip of 200 days with today at position 100. With selectDate resolving to 40 before bind, the present code sets the adapter's selected position to 40, skips the scroll because calendarView is null, and bind then scrolls to 100. With the new code the holder remembers 40 as well, finds no saved place, sees that 40 lies within the 200 days, and opens there. With nothing selected the remembered value is -1 and the strip opens at 100, exactly as it does now.

For the return case, suppose the strip is dragged until position 63 is the first day showing, partly cut off, and is then unbound and bound again on the same day. Today's code scrolls to 100. The new code takes the layout manager's state in unbind and gives it back to the next layout manager in bind, so the strip comes back with 63 at the edge and the same part of it cut off.

I prefer the layout manager's own saved state to storing a position and a pixel offset by hand. Computing the offset myself means accounting for padding, the divider's width and right-to-left layouts, where the start edge is on the other side. LinearLayoutManager already does that in onSaveInstanceState and onRestoreInstanceState, and the result is one Parcelable field. The cost is that the value is opaque, which is fine because nothing else needs to read it.

Order matters in unbind. Setting the adapter to null removes the day views, and a state taken afterwards has no anchor in it. Restoring such a state would put the strip at its very first day, which is worse than today's behaviour. So the place is read before the adapter is detached. For the same reason I check findFirstVisibleItemPosition first: if the view is unbound before it is ever laid out there is no visible day, and the holder keeps whatever place it had rather than overwriting it with an empty one.

A saved place and a selection can disagree, so I need a rule. A tap leaves the strip where the user is looking, so it only updates the remembered selection. A call to selectDate with a real day is a request to show that day; with a bound view it scrolls now, and without one it should win at the next bind. Dropping the saved place in that call gives both. A null date only clears the selection, and there is no reason to move the strip or to forget where it was.

The saved place also needs an end to its life. The holder can stay alive past midnight, and then a strip left around yesterday would open on yesterday. I store the position of the current day together with the place and compare it at bind. If it was 100 and is now 101, the place is discarded and the strip opens on the selected day or on 101. Positions probably count days from a start fixed when the adapter is built, so they stay comparable for the life of the holder; that is worth a quick check in the adapter.

A selected date can fall outside the strip. At present only negative positions are filtered out, and bind never uses the selection at all, so a position past the end does little harm. Once bind relies on it, a position of 250 in a strip of 200 would make the layout manager ignore the request and start at the first day. A small range check against getItemCount covers both ends, and such a selection falls back to today. selectDate uses the same check, so an unlisted day neither scrolls nor discards the place.

The divider belongs to the same problem. bind creates a new CalendarDividerDecoration each time and nothing removes it. If the same view is unbound and bound again it carries two, then three, and every decoration adds its own insets, so the days would drift apart and the restored place would no longer look like the one left behind. Keeping the decoration in a field and removing it in unbind solves this for a reused view and costs nothing for a fresh one. The layout manager is held and dropped the same way.

I also consider letting the view save its own state through the platform. That depends on the view having an id and on when the hosting screen restores its hierarchy relative to bind, and it cannot know about a day selected in the meantime or about a change of date. The holder already owns the selection and the lifecycle, so the rule belongs here. How the two interact on the real screen still has to be checked once by hand.

One small gap remains, and I accept it. If selectDate scrolls a bound view and unbind follows before the next layout pass, the days still laid out are the old ones, and their place is what gets saved. Testing for a pending layout would close it, but a redraw of the marks requests a layout too, so that test would also throw away good places. The highlighted day itself is unaffected, and a later selectDate puts the strip right.

Tests should pin the opening order: a day selected before the first bind is shown; nothing selected opens on today; a dragged strip returns to the same first day and offset; a selectDate between unbind and bind beats the saved place, while a null one does not; a changed current day discards the place; and a date past the end opens on today. One more should bind the same view twice and expect a single decoration. The marks path in bind keeps its marksLoaded check and needs no new cases.

@@ -1,6 +1,9 @@
 /*
- * Drives the filter screen's horizontal day list: bind attaches the adapter, scrolls to today and
- * loads marks, and unbind detaches it. Marks are day start times fetched from the feed or game
+ * Drives the filter screen's horizontal day list: bind attaches the adapter, scrolls to the
+ * opening place and loads marks, and unbind remembers the place and detaches the adapter. The
+ * opening place is the one left at the last unbind, else the selected day, else today; a place
+ * left on an earlier day, or followed by a newer selectDate, is not used.
+ * Marks are day start times fetched from the feed or game
  * range endpoint for the selected club ids. Each one becomes a MARKED entry, keyed by adapter
  * position, in the states array the adapter was built with. Changing the filter or the ids clears
  * the marks and, if a view is bound, fetches them again. onStop cancels a running fetch, and a
@@ -9,6 +12,7 @@
 package ru.vellanix.apps.khl.screens.filters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -51,6 +55,24 @@
   private final CalendarAdapter adapter;
 
   private RecyclerView calendarView;
+  /**
+   * The layout manager and the divider are given to calendarView by bind and dropped by unbind.
+   */
+  private LinearLayoutManager layoutManager;
+  private RecyclerView.ItemDecoration divider;
+  /**
+   * Adapter position of the selected day, from a tap or from selectDate; -1 when there is none.
+   */
+  private int selectedPosition = -1;
+  /**
+   * Scroll state taken by unbind; null when there is none or a newer selectDate overrides it.
+   */
+  private Parcelable savedPlace;
+  /**
+   * Position of the current day when savedPlace was taken; if bind finds another one, the day has
+   * changed and the place is out of date.
+   */
+  private int savedToday;
   private ErrorMessenger errorMessenger;
   private OnDateSelectedListener dateListener;
   private Subscription subscription;
@@ -76,6 +98,7 @@
 
   private void onDayClick(int position) {
     // The adapter reports -1 when the selected day was tapped again.
+    selectedPosition = position;
     Date date = position == -1 ? null : adapter.getDate(position);
     if (dateListener != null) {
       dateListener.onDateSelected(date);
@@ -102,14 +125,21 @@
   }
 
   /**
-   * Null clears the selection.
+   * Null clears the selection and leaves the strip where it is. Any other day of the strip is
+   * scrolled to: at once when a view is bound, otherwise at the next bind.
    */
   void selectDate(Date date) {
-    // A null date maps to -1, which clears the selection; only a position of 0 or more is scrolled
-    // to.
+    // A null date maps to -1, which clears the selection; only a position the adapter has is
+    // scrolled to.
     int position = date == null ? -1 : adapter.positionOf(date);
+    selectedPosition = position;
     adapter.setSelectedPosition(position);
-    if (position > -1 && calendarView != null) {
+    if (!isListed(position)) {
+      return;
+    }
+    // The place left earlier must not win over the day asked for now.
+    savedPlace = null;
+    if (calendarView != null) {
       calendarView.scrollToPosition(position);
     }
   }
@@ -121,21 +151,55 @@
   void bind(View view) {
     calendarView = (RecyclerView) view;
     Context context = view.getContext();
-    calendarView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    calendarView.addItemDecoration(new CalendarDividerDecoration(context));
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    divider = new CalendarDividerDecoration(context);
+    calendarView.setLayoutManager(layoutManager);
+    calendarView.addItemDecoration(divider);
     calendarView.setAdapter(adapter);
-    // The list starts scrolled to the current day's position.
-    calendarView.scrollToPosition(adapter.positionOf(new Date()));
+    scrollToOpeningPlace();
     if (!marksLoaded) {
       loadMarks();
     }
   }
 
   void unbind() {
-    // Requires an earlier bind, since calendarView is used without a null check.
+    // Requires an earlier bind, since calendarView is used without a null check. The place is read
+    // first, because detaching the adapter removes the day views it is taken from.
+    savePlace();
     calendarView.setAdapter(null);
+    // A view that is bound again gets a new divider, so the old one must not stay on it.
+    calendarView.removeItemDecoration(divider);
     calendarView = null;
+    layoutManager = null;
+    divider = null;
     errorMessenger = null;
+  }
+
+  private void scrollToOpeningPlace() {
+    int today = adapter.positionOf(new Date());
+    if (savedPlace != null && savedToday == today) {
+      layoutManager.onRestoreInstanceState(savedPlace);
+      return;
+    }
+    // No place was left, or it was left on another day.
+    savedPlace = null;
+    calendarView.scrollToPosition(isListed(selectedPosition) ? selectedPosition : today);
+  }
+
+  private void savePlace() {
+    // A view that was never laid out has no place to read; an earlier one, if any, is kept.
+    if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    savedPlace = layoutManager.onSaveInstanceState();
+    savedToday = adapter.positionOf(new Date());
+  }
+
+  /**
+   * False for -1 and for days outside the strip.
+   */
+  private boolean isListed(int position) {
+    return position > -1 && position < adapter.getItemCount();
   }
 
   void onStop() {
